The settings list divider goes missing under whichever row is currently lowest on screen, even when more items follow it, so lines seem to appear and vanish while scrolling. Every row should have its divider except the one showing the list's real last item.

onDraw decides which row goes without a divider by counting attached views. It takes parent.getChildCount() - 1 children from the sequence, so the final attached child is always left out, and with one attached child or none it draws nothing. Attached children are only the rows currently laid out, so in a scrolling list the final one is usually an ordinary middle item. When its bottom edge is inside the viewport, the strip beneath it stays blank until another row is attached after it, and then the line pops in.

Take a list of 20 items with positions 0 to 7 attached. Today the count is 8, seven children are taken, and position 7 gets no divider although position 8 follows it. With the new condition the last position is 19, 7 differs from 19, and the divider is drawn. Scrolled to the end, the child at position 19 matches and is skipped, as it is now. A single tall row filling the screen in that same list has a child count of 1 and gets nothing today; it now gets its divider too.

I compare getChildLayoutPosition with state.getItemCount() - 1 because both describe the laid-out state, whereas an adapter position can run ahead of the layout while an update is pending. Dropping the exclusion altogether would be simpler, but it would put a line under the real last item, which the class deliberately avoids. The early exit now depends on the item count, so a list of one item still draws nothing. The space reserved below every item can stay as it is, since the missing line is purely a drawing decision. The header comment describes the old rule and has to change with it.

IdentificationFragment also adds this decoration, so its list follows the same rule with no change to the call. A test should pin down a middle item as the lowest attached child, the true last item, a lone attached child in a longer list, and a one-item list. A list with bottom padding is worth checking by eye, because a row straddling that edge may now show its divider inside the padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin divider under RecyclerView rows, using a drawable and a height read from app
  * resources when the decoration is built. getItemOffsets reserves dividerHeight below every item.
- * onDraw paints the drawable into that space for every attached child except the final one,
+ * onDraw paints the drawable into that space for every attached child except the list's last item,
  * spanning the list's width inside its horizontal padding.
  */
 package ru.zalvovik.newwallet.presentation.settings.list;
@@ -44,19 +44,16 @@
         // The divider ends at the right padding edge; for example, width 400 with right padding 16
         // gives right 384.
         int right = parent.getWidth() - parent.getPaddingRight();
-        // getChildren walks only the views currently attached to the RecyclerView, so the one left
-        // out is the last laid-out child, not necessarily the last adapter item.
+        // getChildren walks only the views currently attached to the RecyclerView, so the last item
+        // is recognised by its position in the list, not by being the last attached child.
         kotlin.sequences.Sequence childrenSequence = androidx.core.view.ViewGroupKt.getChildren(parent);
-        // With zero or one child there is no gap between rows, so drawing is skipped.
-        if (parent.getChildCount() <= 1) {
-            childrenSequence = null;
-        }
-        if (childrenSequence != null) {
-            // every child except the last one gets a divider below it
-            kotlin.sequences.Sequence drawableChildren = kotlin.sequences.SequencesKt.take(childrenSequence, parent.getChildCount() - 1);
-            if (drawableChildren != null) {
-                for (Iterator iterator = drawableChildren.iterator(); iterator.hasNext();) {
-                    android.view.View child = (android.view.View) iterator.next();
+        int lastPosition = state.getItemCount() - 1;
+        // With zero or one item there is no gap between rows, so drawing is skipped.
+        if (lastPosition > 0) {
+            for (Iterator iterator = childrenSequence.iterator(); iterator.hasNext();) {
+                android.view.View child = (android.view.View) iterator.next();
+                // every row except the last item gets a divider below it
+                if (parent.getChildLayoutPosition(child) != lastPosition) {
                     androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
                     // Starting below the bottom margin puts the divider in the offset space added
                     // after the margin; for example, bottom 200, margin 8 and height 1 give bounds
